The carousel's title strip does not follow the pager. When a user swipes to a page whose title lies partly or wholly outside the strip, the strip stays where it was, so the highlighted title can be out of sight. Selecting a page should bring its title smoothly to the middle of the strip, or as near as the ends allow. Tapping the current page's title should centre it too. When a list with several cards is bound, the strip should start again at its first title. Paging and analytics events must stay as they are.

The header comment says that this widget pairs a pager with a horizontal title strip and keeps the two in step. In `onPageSelected`, the only thing that concerns the strip is `mCarouselTitleAdapter.setCurrentTitle(position)`, followed by the analytics event. That call goes to the adapter, which probably updates the highlight and redraws the affected titles. Nothing in the callback asks `pagerTitleRv` to scroll, so a swipe can select a title that the user cannot see.

Take a strip 1080 pixels wide without padding, and a title that spans 1000 to 1200 when its page is selected. Today the strip stays put, and only the first 80 pixels of the highlighted title show. With centring, the middle of the strip is 540 and the middle of the title is 1100, so the computed offset is -560. The strip scrolls by 560 pixels, and the title ends up between 440 and 640, with its neighbours on both sides if there are any.

The simplest remedy would be `smoothScrollToPosition` on the strip. Its default behaviour moves a title only far enough to become visible, so the selected title would often sit flush against an edge and hide the fact that more titles follow. `scrollToPosition` has the same weakness and also jumps, which looks abrupt beside an animated page change. I prefer a small subclass of `LinearSmoothScroller` that overrides `calculateDtToFit` to return the middle of the box minus the middle of the view. The base class already handles finding a title that is not laid out yet, as well as the speed and the deceleration.

The ends of the strip need no special case. If the first title spans 0 to 200 in the same strip, the offset is 440, which asks for a scroll back beyond the start. `RecyclerView` cannot scroll past its content, so the title stays at the left edge, which is the nearest possible position to the middle. The last title behaves the same way at the other end, and a strip whose titles all fit does not move at all.

The right place for the trigger is `onPageSelected`, because swipes and title taps that change the page both arrive there. I put the call directly after `setCurrentTitle`, and the analytics event still goes out after it with the same content. Scrolling the strip does not touch the pager, so it cannot cause a further page change or a second event.

One kind of tap never reaches that callback. When the user has dragged the strip and then taps the title of the page that is already current, `setCurrentItem` changes nothing and no selection is reported. `onTitleClicked` therefore compares the tapped position with `currentItem` before it calls the pager, and centres the title itself when the two are equal. If page 2 is current, a tap on title 2 centres it directly, while a tap on title 4 goes through the page change. The `setCurrentItem` call stays in both cases, so each tap starts one scroll of the strip and not two.

Binding needs attention as well. `bindView` sets `currentItem` to 0, but as the comment there notes, `ViewPager` does not call `onPageSelected` if it is already on page 0. A strip that was dragged to the right could then keep its offset after new titles arrive. I call `scrollToPosition(0)` right after `resetTitles`, which also stops any scroll still running from the earlier content. A jump is right here, because the titles have just been replaced and an animation from the old offset would mean nothing.

The strip is set to `View.GONE` in the branch that does not call `resetTitles`, so in that state there is nothing useful to scroll. The pager can still report a selection then, for instance when it returns to page 0 from a later page. `centreTitle` therefore returns early unless the strip is visible. The scroller is a private nested class, because nothing else has a use for it, and a new instance is created for each scroll since `RecyclerView` does not intend smooth scrollers to be reused.

Callers are not affected. `WidgetViewFactory` constructs the widget with a context, `null`, 0 and the event listener, and neither the constructor nor the signatures of `bindView` and `onTitleClicked` change. The header comment has to mention the new scrolling, since it describes what selecting a page and tapping a title do.

A test should bind enough titles to overflow the strip, select a page near the middle, let the scroll finish and check that the centre of its title matches the centre of the strip to within a pixel. It should check that the first and last titles rest at the ends, and that tapping the current title after a drag centres it without an analytics event. It should also bind again after dragging the strip on page 0 and expect the first title at the start. Finally, selecting a page should still send exactly one event.

@@ -1,9 +1,11 @@
 /*
  * Pairs a ViewPager of carousel cards with a horizontal title strip and keeps the two in step.
  * bindView gives the carousel list to the pager adapter and, when the list has more than one
- * entry, to the title adapter as well. Selecting a page highlights the matching title and reports
- * an analytics event. Tapping a title scrolls the pager through onTitleClicked, and that page
- * change can then reach onPageSelected in turn.
+ * entry, to the title adapter as well. Selecting a page highlights the matching title, scrolls the
+ * strip to centre that title and reports an analytics event. Tapping a title scrolls the pager
+ * through onTitleClicked, and that page change can then reach onPageSelected in turn. Tapping the
+ * title of the current page only centres it. Binding more than one entry moves the strip back to
+ * its first title.
  */
 package com.dorvavo.widgets.views
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.viewpager.widget.ViewPager
 import com.dorvavo.widgets.R
 import com.dorvavo.widgets.databinding.CarouselWidgetBinding
@@ -68,6 +71,7 @@
         // as the string "null", because toString is called on a nullable value.
         override fun onPageSelected(position: Int) {
           mCarouselTitleAdapter.setCurrentTitle(position)
+          centreTitle(position)
           widgetEventListener?.onWidgetEvent(
             WidgetEvent.AnalyticalEvent(
               "app_home",
@@ -92,7 +96,24 @@
     }
   }
 
+  /**
+   * Scrolls the title strip smoothly until the title at [position] is in the middle, or as close to
+   * it as the ends of the strip allow. A hidden strip is left alone.
+   */
+  private fun centreTitle(position: Int) {
+    val titleStrip = viewBinding.pagerTitleRv
+    if (titleStrip.visibility != View.VISIBLE) return
+    titleStrip.layoutManager?.startSmoothScroll(
+      CentringSmoothScroller(context).apply { targetPosition = position }
+    )
+  }
+
   internal fun onTitleClicked(position: Int) {
+    // A tap on the title of the current page causes no page change, so onPageSelected does not
+    // run and the title has to be centred here.
+    if (position == viewBinding.carouselPager.currentItem) {
+      centreTitle(position)
+    }
     viewBinding.carouselPager.setCurrentItem(position, true)
   }
 
@@ -114,10 +135,30 @@
       else {
         viewBinding.pagerTitleRv.visibility = View.VISIBLE
         mCarouselTitleAdapter.resetTitles(titles)
+        // The strip may have been scrolled for the earlier titles. It jumps back here because the
+        // pager reports no page change when it is already on page 0.
+        viewBinding.pagerTitleRv.scrollToPosition(0)
       }
       // This lines the pager up with the first title. If the pager is already on page 0, ViewPager
       // does not call onPageSelected.
       viewBinding.carouselPager.currentItem = 0
     }
   }
+
+  /**
+   * Brings the target view to the middle of the list, where the default scroller stops as soon as
+   * the view is fully visible.
+   */
+  private class CentringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+    override fun calculateDtToFit(
+      viewStart: Int,
+      viewEnd: Int,
+      boxStart: Int,
+      boxEnd: Int,
+      snapPreference: Int
+    ): Int {
+      return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+  }
 }
